The wage screen can only be opened with whatever insert and update access the user's permission codes grant. There is no way to open it purely for browsing, for example from another screen that only needs to show wages and export them. An option to open it read-only is wanted, while the existing way of opening it keeps working unchanged.

Today the only constructor takes the permission list and a context. It always adds "InsertPerm" to FormAccess when code 301005 is present, and "UpdatePerm" when 301006 is present. The update view reads "UpdatePerm" back from FormAccess and hands it to the sale-price grid. So a user who holds those codes always gets an editable screen, and a caller has no say in that. A caller that wants a browse-and-export view has to live with edit rights it does not intend to offer.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with readOnly set to false. Opening the screen with (perms, this) therefore stays exactly as it is now. The new constructor stores the context first, so Excel and PDF exports still work. When readOnly is true it returns before granting any flag. I prefer this to stripping entries from FormAccess afterwards or filtering the permission list in the caller. The decision stays in the one place that already maps codes to flags, and the update view keeps reading FormAccess as before. Because of that, the price grid's edit flag follows automatically, with no change inside araUpdateView.

For example, with perms [301004, 301005, 301006] and the old constructor, FormAccess holds "InsertPerm" and "UpdatePerm", and ACC_WageSalePrice receives true. Under the new lines the same call gives the same result. With the new constructor and readOnly true, FormAccess gets neither flag, and the price grid receives false. The base class probably hides insert and edit actions when the flags are missing, but that still has to be checked. Listing, counting, find and export do not consult FormAccess in this class, so they keep working read-only.

The header comment says the constructor grants insert and update flags from two codes, which is no longer always true, so I amend that sentence. A test should pin down that the two-argument constructor still yields both flags when both codes are present. It should also check that readOnly true yields an empty FormAccess even with both codes present.

@@ -1,7 +1,8 @@
 /*
  * Drives the wage screen. List, count, export, insert and find go to ARA_Accounting_BIZ_ACC_Wage,
  * and editing a record opens an update view hosting one sale-price child grid. The constructor
- * grants insert and update flags from two permission codes; no delete flag is added here. The
+ * grants insert and update flags from two permission codes unless it is opened read-only, in
+ * which case neither flag is granted; no delete flag is added here. The
  * update view reads the update flag back from FormAccess, so the price grid's edit flags follow
  * this screen's update access. The stored context feeds the Excel and PDF exports.
  */
@@ -27,8 +28,19 @@
     Context context;
 
     public ACC_Wage(List<Integer> _perms, Context context) {
+        this(_perms, context, false);
+    }
+
+    /**
+     * Opens the screen for browsing only when readOnly is true: the insert and update flags are
+     * then left out whatever _perms holds, so the price grid in the update view is not editable
+     * either. Listing, find and the exports still work.
+     */
+    public ACC_Wage(List<Integer> _perms, Context context, boolean readOnly) {
 
         this.context = context;
+        if (readOnly)
+            return;
         // The blank line does not break the if: the add below runs only when code 301005 is in
         // _perms.
         if (Tools.Contains(_perms, 301005))
